The alignment helpers only understand single Gdx align values. A combined mask such as 18 (top right) or 12 (bottom left) falls through to "left" everywhere. A vertical code without a vertical meaning adds a left rule that can clash with a right rule. Centered alignment is also only half supported: ensureViewSize pivots a centered view at 0, and touchMissed treats a centered control as left-aligned.

Each alignment argument should accept a full Gdx mask and be read only for its own axis, so one mask can be passed as both codes. getAndroidGravity should combine the parts into one value. Centered views should scale around their middle, and centered controls should hit-test a band around the middle of the screen. Single values must keep their current gravity results.

Today every alignment code goes through one of two switches. getAndroidAlign and getAndroidGravity each match the exact values 1, 2, 4 and 16 and map everything else to left. getLayoutParams and setViewAlignment pass both the horizontal and the vertical code through getAndroidAlign and add whatever comes back as a rule.

So the vertical argument can produce a horizontal rule, which the comment in getLayoutParams admits: "a vertical code other than 1, 2 or 4 yields a left-alignment rule". The horizontal argument can likewise produce a vertical one. Combined with a right rule from the horizontal code, RelativeLayout is then asked to align the view to both parent edges at once, which is probably not what any caller wants.

The bigger gap is that Gdx alignment values are bit masks. 8 is left, the edges combine, so 18 is top right and 12 is bottom left. touchMissed already reads bits with (alignment & 16) and (alignment & 4), so the file half-knows this. Everything that produces rules, gravity or pivots still compares whole values.

Take a caller that hands the same mask 18 to both arguments. getAndroidAlign(18) hits no case and returns ALIGN_PARENT_LEFT twice, so the view lands at the top left. getAndroidGravity(18) returns Gravity.LEFT. ensureViewSize checks horizontalAlign == 16 and verticalAlign == 4, so 18 pivots at 0 as well.

Center is handled unevenly too. Horizontally, getAndroidAlign(1) returns CENTER_IN_PARENT, a rule about both axes, placed in the horizontal slot. It probably only looks right because a real vertical rule usually wins. ensureViewSize pivots a centered view at 0. With a layout width of 200 and a desired width of 320, xRatio is 0.625 and the pivot is 0. The view visually collapses toward its left edge instead of staying centered. touchMissed sends alignment 1 down the "neither right nor bottom" branch. With screenPos 800 and screenPercent 0.25 it reports a miss for any touchX above 200, treating a centered control as a left one.

I want one reading of a mask per axis and everything built on that reading. For the horizontal axis, the right bit wins. Otherwise the code counts as centered only when it carries neither edge bit but does carry 1. Anything else is left. For the vertical axis, top wins. Bottom counts only when top is absent. Center counts when neither top nor bottom is set but 1 is. Anything else falls back to top.

Falling back to top rather than emitting a left rule is deliberate. Top is where RelativeLayout places an unconstrained child anyway, and it never contradicts the horizontal rule. Small private predicates (isRightAligned, isHorizontallyCentered, isBottomAligned, isVerticallyCentered) hold these readings. Two public methods, getAndroidHorizontalAlign and getAndroidVerticalAlign, turn them into ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL or ALIGN_PARENT_LEFT, and ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM or CENTER_VERTICAL.

I considered widening getAndroidAlign itself instead. But it returns a single rule with no idea which axis it is for, so it cannot say "top" for 18 in one call and "right" in another. It is also public and other code may rely on its exact mapping, including CENTER_IN_PARENT for 1. So it stays as it is. getLayoutParams and setViewAlignment switch to the axis-specific methods.

setViewAlignment zeroes every rule before adding the new pair. That matters here, because a view laid out earlier may still carry CENTER_IN_PARENT, and the loop already clears it.

getAndroidGravity can do better than a single value, because Gravity values combine. I build a horizontal part (RIGHT, LEFT when the left bit is set, CENTER_HORIZONTAL when centered, else nothing) and a vertical part (TOP, BOTTOM, CENTER_VERTICAL, else nothing), then OR them. If the result is 0, I return Gravity.LEFT as today. Checking the old single values: 1 gives CENTER_HORIZONTAL | CENTER_VERTICAL, which is Gravity.CENTER; 2 gives TOP; 4 gives BOTTOM; 16 gives RIGHT; 8, 0 and any unknown value give LEFT. So every value the old switch handled maps the same, and only masks that used to collapse to LEFT change, such as 18 becoming TOP | RIGHT and 3 becoming TOP | CENTER_HORIZONTAL.

In ensureViewSize the pivot comes from a small getPivot helper. It returns the full desired size for a right or bottom aligned mask, half of it for a centered one, and 0 otherwise. The width 200 to 320 example keeps xRatio 0.625 but gets pivotX 160 instead of 0 when the horizontal code is 1. A horizontal 16 or vertical 4 still gives desiredWidth or desiredHeight, exactly as the old equality checks did. Codes like 2 passed horizontally still give 0. The comment above the animation has to be rewritten, since it currently says the pivot is 0 for everything but right and bottom.

touchMissed gets a centered case ahead of the existing branches. It applies only when the alignment has the center bit and none of the edge bits, because this method has no axis argument and a mask with any edge bit already means something to the existing logic. The hit band is screenPercent of screenPos around the middle. For 800 and 0.25 that is 300 to 500, so touchX 150 now misses and 400 now hits, where before 150 counted as a hit and 400 as a miss. Masks with edge bits follow the untouched order logic.

Behaviour callers can notice: horizontal 1 now yields CENTER_HORIZONTAL instead of CENTER_IN_PARENT. A vertical code without top, bottom or center bits yields ALIGN_PARENT_TOP instead of ALIGN_PARENT_LEFT. Horizontal codes 2 or 4 yield a left rule instead of a vertical one. Combined masks are honoured. Centered views scale around their middle, and centered touches use the middle band.

The ad implementations pass pairs like align.first and align.second into getLayoutParams, setViewAlignment and ensureViewSize. The usual pairs, such as 16 with 4 or 1 with 2, keep their placement, apart from the centered pivot. The class Javadoc and the header comment describing the old "anything else - left" contract both need updating to describe masks and per-axis reading.

Tests should pin getAndroidGravity for 0, 1, 2, 4, 8 and 16 against the old values, and check 18 and 12 for TOP | RIGHT and BOTTOM | LEFT. They should check the axis methods for 18 on both axes, for 1 on both (CENTER_HORIZONTAL, CENTER_VERTICAL), and for 8 vertically (ALIGN_PARENT_TOP). They should cover the ensureViewSize pivot for 1, 16 and 4, and touchMissed at 299, 300, 500 and 501 with alignment 1, screenPos 800 and percent 0.25.

@@ -4,7 +4,9 @@
  * against getScreenSize, which reports the longer side first, so the same numbers work in either
  * orientation. getLayoutParams and setViewDimension both rely on that scaling. setViewAlignment
  * rewrites the rules of a view that is already attached, and ensureViewSize enlarges a view's
- * layout while a scale animation keeps its old visible size.
+ * layout while a scale animation keeps its old visible size. Alignment codes may be combined Gdx
+ * masks; each code is read only for its own axis, so one mask such as 18 (top right) can be passed
+ * as both the horizontal and the vertical code.
  */
 package lorvario.common.gdx.android.util;
 
@@ -18,7 +20,10 @@
 import android.widget.RelativeLayout;
 
 /**
- * Gdx align values used here: 1 - center, 2 - top, 4 - bottom, 16 - right, anything else - left.
+ * Gdx align values are bit masks: 1 - center, 2 - top, 4 - bottom, 8 - left, 16 - right, and
+ * combinations such as 18 (top right) or 12 (bottom left). A horizontal code is read for its right,
+ * left and center bits and a vertical code for its top, bottom and center bits; an axis without any
+ * of its bits falls back to left or top. getAndroidAlign still maps single values only.
  */
 public class LayoutHelper {
 
@@ -32,10 +37,10 @@
         // setLayoutDimension.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         setLayoutDimension(activity, width, height, layoutParams);
-        // Both codes go through getAndroidAlign, so a vertical code other than 1, 2 or 4 yields a
-        // left-alignment rule.
-        layoutParams.addRule(getAndroidAlign(horisontalAlign));
-        layoutParams.addRule(getAndroidAlign(verticalAlign));
+        // Each code is read for its own axis only, so a vertical code without top, bottom or
+        // center bits yields a top rule rather than a left rule that would clash with a right one.
+        layoutParams.addRule(getAndroidHorizontalAlign(horisontalAlign));
+        layoutParams.addRule(getAndroidVerticalAlign(verticalAlign));
         return layoutParams;
     }
 
@@ -53,14 +58,14 @@
     public static void setViewAlignment(View view, int horisontalAlign, int verticalAlign) {
         // The view must already carry RelativeLayout params, such as those from getLayoutParams,
         // or the cast fails; every entry of the array returned by getRules is zeroed before the
-        // two new rules are added.
+        // two new rules, one per axis as in getLayoutParams, are added.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
         int[] rules = layoutParams.getRules();
         for (int i = 0; i < rules.length; i++) {
             rules[i] = 0;
         }
-        layoutParams.addRule(getAndroidAlign(horisontalAlign));
-        layoutParams.addRule(getAndroidAlign(verticalAlign));
+        layoutParams.addRule(getAndroidHorizontalAlign(horisontalAlign));
+        layoutParams.addRule(getAndroidVerticalAlign(verticalAlign));
     }
 
     public static void setViewDimension(Activity activity, View view, int width,
@@ -119,12 +124,14 @@
         params.height = desiredHeight;
         // The layout is set to the desired size while the animation scales it by old/desired, so a
         // width of 200 wanting 400 gives xRatio 0.5 and still looks 200 wide. A side that was
-        // already larger gets a ratio above 1. The pivot sits on the far edge for right (16) or
-        // bottom (4) alignment and at 0 otherwise, so the anchored edge stays in place. fillAfter
-        // keeps the scale once the animation ends.
+        // already larger gets a ratio above 1. The pivot sits on the far edge for a right or
+        // bottom aligned mask, in the middle for a centered one and at 0 otherwise, so the anchored
+        // edge or the center stays in place. fillAfter keeps the scale once the animation ends.
         ScaleAnimation anim = new ScaleAnimation(1, xRatio, 1, yRatio,
-                horizontalAlign == 16 ? desiredWidth : 0,
-                verticalAlign == 4 ? desiredHeight : 0);
+                getPivot(desiredWidth, isRightAligned(horizontalAlign),
+                        isHorizontallyCentered(horizontalAlign)),
+                getPivot(desiredHeight, isBottomAligned(verticalAlign),
+                        isVerticallyCentered(verticalAlign)));
         anim.setFillAfter(true);
         view.clearAnimation();
         view.startAnimation(anim);
@@ -145,21 +152,82 @@
         return RelativeLayout.ALIGN_PARENT_LEFT;
     }
 
+    // horizontal rule for a Gdx align mask: right, then center, with left as fallback
+    public static int getAndroidHorizontalAlign(int gdxAlign) {
+        if (isRightAligned(gdxAlign)) {
+            return RelativeLayout.ALIGN_PARENT_RIGHT;
+        }
+        if (isHorizontallyCentered(gdxAlign)) {
+            return RelativeLayout.CENTER_HORIZONTAL;
+        }
+        return RelativeLayout.ALIGN_PARENT_LEFT;
+    }
+
+    // vertical rule for a Gdx align mask: bottom, then center, with top as fallback
+    public static int getAndroidVerticalAlign(int gdxAlign) {
+        if (isBottomAligned(gdxAlign)) {
+            return RelativeLayout.ALIGN_PARENT_BOTTOM;
+        }
+        if (isVerticallyCentered(gdxAlign)) {
+            return RelativeLayout.CENTER_VERTICAL;
+        }
+        return RelativeLayout.ALIGN_PARENT_TOP;
+    }
+
+    private static boolean isRightAligned(int gdxAlign) {
+        return (gdxAlign & 16) != 0;
+    }
+
+    private static boolean isHorizontallyCentered(int gdxAlign) {
+        return (gdxAlign & (8 | 16)) == 0 && (gdxAlign & 1) != 0;
+    }
+
+    // top wins over bottom when a mask carries both
+    private static boolean isBottomAligned(int gdxAlign) {
+        return (gdxAlign & 4) != 0 && (gdxAlign & 2) == 0;
+    }
+
+    private static boolean isVerticallyCentered(int gdxAlign) {
+        return (gdxAlign & (2 | 4)) == 0 && (gdxAlign & 1) != 0;
+    }
+
+    private static float getPivot(int size, boolean farEdge, boolean centered) {
+        if (farEdge) {
+            return size;
+        }
+        return centered ? size / 2f : 0;
+    }
+
+    // Combines a horizontal and a vertical part, so 18 gives TOP | RIGHT; single values map as
+    // before, with 1 giving CENTER and a code without any known bit giving LEFT.
     public static int getAndroidGravity(int gdxAlign) {
-        switch (gdxAlign) {
-            case 1:
-                return Gravity.CENTER;
-            case 2:
-                return Gravity.TOP;
-            case 4:
-                return Gravity.BOTTOM;
-            case 16:
-                return Gravity.RIGHT;
-        }
-        return Gravity.LEFT;
+        int horizontal = 0;
+        if (isRightAligned(gdxAlign)) {
+            horizontal = Gravity.RIGHT;
+        } else if ((gdxAlign & 8) != 0) {
+            horizontal = Gravity.LEFT;
+        } else if (isHorizontallyCentered(gdxAlign)) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        }
+        int vertical = 0;
+        if ((gdxAlign & 2) != 0) {
+            vertical = Gravity.TOP;
+        } else if (isBottomAligned(gdxAlign)) {
+            vertical = Gravity.BOTTOM;
+        } else if (isVerticallyCentered(gdxAlign)) {
+            vertical = Gravity.CENTER_VERTICAL;
+        }
+        int gravity = horizontal | vertical;
+        return gravity != 0 ? gravity : Gravity.LEFT;
     }
 
     public static boolean touchMissed(int alignment, int screenPos, float screenPercent, float touchX) {
+        if ((alignment & (2 | 4 | 8 | 16)) == 0 && (alignment & 1) != 0) {
+            // A centered control covers a band of screenPercent around the middle: with screenPos
+            // 800 and screenPercent 0.25 the band is 300 to 500 and a touch outside it misses.
+            float half = screenPos * screenPercent / 2;
+            return touchX < screenPos / 2f - half || touchX > screenPos / 2f + half;
+        }
         boolean order = (alignment & 16) == 0 && (alignment & 4) == 0; //neither right nor bottom aligned
         if (order) {
             // With screenPos 800 and screenPercent 0.25, a left or top aligned control misses when
